The enquiry screen can mail the same form twice, or mail text that doesn't match what was checked. The message lives in one shared string that the background send reads later. Nothing stops a second tap on Send from starting another send before the first finishes, for example a quick double tap before the progress dialog covers the screen. That second tap rebuilds the shared string and starts another send, so the inbox gets duplicates and a task may send text it didn't build.

Each send should mail exactly the enquiry it was started with. Taps made while an enquiry is still going out should be ignored. After either outcome, the form should accept sends again.

Today the send button's handler checks the six text fields. If none is empty, it assigns the finished text to the activity field `Sendmsg`. Then it calls `new SendMailTask().execute()`. The task itself carries nothing: `doInBackground` runs on a worker thread and passes `Sendmsg` to `sender.sendMail`, reading the activity field at that moment. The field's own comment admits that each valid tap overwrites it. Nothing in the handler looks at whether a send is already running.

That gives two failure modes. The first is a plain duplicate. `onPreExecute` shows the progress dialog. A quick double tap can still put two clicks on the button before the dialog is up and covering the screen. Both clicks pass validation with the same contents, and each creates its own task because an AsyncTask instance runs only once. Two mails go out. The second failure is subtler. The worker thread reads `Sendmsg` with no ordering against the UI thread's writes, so if a second valid tap happens while the first task has not yet read the field, the first task sends whatever the second tap built. The text that goes out is not necessarily the text that passed the checks for that task.

I want to fix this at both ends. Each task should own its message. The handler should also refuse to start a new send while one is still running. Either half alone leaves a gap. A private copy keeps each task honest but still lets a double tap produce two mails. A guard alone stops the duplicates, but it still leaves the worker reading a field that the UI thread owns.

For ownership, I give `SendMailTask` a final `message` field set through a constructor, and `doInBackground` mails that instead of `Sendmsg`. I considered switching the task to `AsyncTask<String, Void, Void>` and passing the text through `execute(message)`. That changes the generic signature and the varargs handling in `doInBackground` for no gain. A constructor argument is fixed when the object is built, and AsyncTask publishes construction-time state to the worker. It also reads plainly at the call site. The handler builds the text into a local `message` and hands that to the task. It also still assigns it to `Sendmsg`. Nothing in the task reads `Sendmsg` any more, but it stays package-visible and keeps holding the last message built. That way I don't remove a name something else might rely on. Its comment needs rewriting, because it currently says the task reads it.

For the guard, I add a `boolean sending` on the activity, touched only on the UI thread. The handler sets it to true just before `execute()`, and it returns immediately at the top of `onClick` when the flag is already set. I also call `sendbt.setEnabled(false)` at the same point so the user can see that the button is inactive. I don't rely on disabling alone. A click that was already posted to the main thread probably still reaches the listener even after the view is disabled, and the flag check catches that case for certain. The ignored tap shows no toast. The dialog is the feedback, and a "please fill" style message would be misleading here.

The flag has to come back down on both outcomes, or a failed send would leave the form dead. `onPostExecute` currently has two exits: the failure branch with its early `return`, and the success branch that clears the fields. I add a small activity method, `sendFinished()`, that resets `sending` and re-enables the button. Both branches call it just before dismissing the dialog. One method keeps the two branches from drifting apart, and the name says why it's there. Calling it before `progressDialog1.dismiss()` means the button is live again by the time the user can touch it.

I also considered cancelling the earlier task when a new tap comes in, instead of ignoring the tap. That doesn't work: once `sendMail` has started, cancelling the AsyncTask cannot unsend anything. I'd only lose the outcome toast for a mail that probably went out anyway. Ignoring the later tap is the only choice that guarantees one mail per enquiry.

Example one: the user fills in every field, ticks only the repair box and taps Send twice in quick succession. Under the present lines, both clicks pass validation and rebuild the same eight-line message, with "Repair Inquiry : Yes" as its third line. Two tasks start, and two identical mails arrive. Each `onPostExecute` clears the fields and shows "Your mail send Successfully". Under the new lines, the first click sets `sending` and disables the button, and the second click returns at the guard. One task runs and one mail arrives. When it succeeds, the fields clear, the toast appears once, and the button is enabled again.

Example two: the first send fails, for instance because the sender cannot be built and `failure` is set. Today the failure toast appears, the fields stay and the user can tap again. Under the new lines, the same happens. `sendFinished()` runs in the failure branch, so the next tap is not blocked by a stale flag, and the retry builds a fresh message from the fields as they stand.

Some edge cases. The back key inside the dialog dismisses it and finishes the activity while the task keeps running, as its comment says. `sending` then stays true on an activity that is already finishing. That doesn't matter, because a new visit starts a new activity with the flag false. When the task finishes, `sendFinished()` touches the button of a finished activity, which is harmless. This is no worse than the field clearing that already happens there. Checkbox behaviour is unchanged: the flags are still read at the moment the message is built, and that is now also the moment the task's copy is fixed.

Other comments also need mending. The class header says the handler builds `Sendmsg` and that `SendMailTask` reads that shared string. That is no longer true, so it should describe the private copy and the ignored taps instead. The comment before `execute()` about each valid tap creating its own task is still right. I extend it to explain why the flag and the disabled button sit next to the call.

Nothing outside this class changes. The main screen still opens this activity with the `img5` extra, and the toolbar still opens `MainActivity`. Neither path involves the send button or the new flag.

A test should pin down three things. Two clicks on Send with a valid form before the task completes produce exactly one call to the mail sender. The text passed to that call equals the text built at the first click, even if the fields are edited afterwards. After both a success and a failure, the button is enabled again, and a further valid click starts a new task.

@@ -1,8 +1,9 @@
 /*
  * Collects a drive enquiry form, checks that every text field is filled, and mails the answers on
  * a background thread. Checkbox listeners keep repaire_has and newVFD_has in step with the two
- * boxes. The send button's handler builds Sendmsg from the fields, and SendMailTask reads that
- * shared string in doInBackground. A dialog from createProgressDialog covers the screen while
+ * boxes. The send button's handler builds the message from the fields and hands SendMailTask its
+ * own copy; further taps are ignored until that task has finished, so each enquiry is mailed once
+ * and exactly as it was checked. A dialog from createProgressDialog covers the screen while
  * sending, and the fields are cleared only when no exception was caught. The banner ad, dial
  * shortcut and toolbar button work apart from the form.
  */
@@ -51,10 +52,15 @@
     String repaire_has = "No";
     String newVFD_has = "No";
     /**
-     * Written on the UI thread just before SendMailTask starts and read in its doInBackground;
-     * each valid tap overwrites it.
+     * The last message built on the UI thread. Each SendMailTask gets its own copy when it is
+     * created and never reads this field, so a later tap cannot change what an earlier task sends.
      */
     String Sendmsg;
+    /**
+     * True from the moment a valid tap starts a SendMailTask until that task's onPostExecute runs;
+     * only touched on the UI thread. While it is set, further taps on the send button are ignored.
+     */
+    boolean sending = false;
     private AdView Ad_Baner;
 
     @Override
@@ -147,6 +153,12 @@
         sendbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap can arrive before the progress dialog covers the screen; while an
+                // enquiry is still on its way it is ignored so the same form is not mailed twice.
+                if(sending){
+                    return;
+                }
 
                 // Fields are checked in screen order and only the first empty one is reported:
                 // with the company name filled and the details empty, only the details message
@@ -168,23 +180,35 @@
                     // Lines are appended in a different order from the checks: name, email, the
                     // two Yes/No flags, details, make, KW and contact. With only the repair box
                     // ticked, the third line reads "Repair Inquiry : Yes".
-                    Sendmsg = "Company Name : " + edit_comname.getText().toString();
-                    Sendmsg = Sendmsg + "\nEmail : " + edt_email.getText().toString();
-                    Sendmsg = Sendmsg + "\nRepair Inquiry : " + repaire_has;
-                    Sendmsg = Sendmsg + "\nNew VFD Inquiry : " + newVFD_has;
-                    Sendmsg = Sendmsg + "\nOther Details : " + edt_discription.getText().toString();
-                    Sendmsg = Sendmsg + "\nVFD Make : " + edt_vfdmake.getText().toString();
-                    Sendmsg = Sendmsg + "\nKW : " + edt_kw.getText().toString();
-                    Sendmsg = Sendmsg + "\nContact No. : " + edt_contactno.getText().toString();
+                    String message = "Company Name : " + edit_comname.getText().toString();
+                    message = message + "\nEmail : " + edt_email.getText().toString();
+                    message = message + "\nRepair Inquiry : " + repaire_has;
+                    message = message + "\nNew VFD Inquiry : " + newVFD_has;
+                    message = message + "\nOther Details : " + edt_discription.getText().toString();
+                    message = message + "\nVFD Make : " + edt_vfdmake.getText().toString();
+                    message = message + "\nKW : " + edt_kw.getText().toString();
+                    message = message + "\nContact No. : " + edt_contactno.getText().toString();
+                    Sendmsg = message;
                     // An AsyncTask instance runs only once, so each valid tap creates its own
-                    // task. The send happens off the UI thread because Android rejects network
-                    // work on it.
-                    new SendMailTask().execute();
+                    // task, which keeps its own copy of the message. The send happens off the UI
+                    // thread because Android rejects network work on it. The flag and the disabled
+                    // button keep further taps out until onPostExecute calls sendFinished.
+                    sending = true;
+                    sendbt.setEnabled(false);
+                    new SendMailTask(message).execute();
                 }
 
             }
         });
     }
+    /**
+     * Called from SendMailTask.onPostExecute on both outcomes so the form accepts the next tap.
+     */
+    void sendFinished(){
+        sending = false;
+        sendbt.setEnabled(true);
+    }
+
     public ProgressDialog createProgressDialog(Context mContext, String strGiveMsg){
         final ProgressDialog dialog = new ProgressDialog(mContext);
         // A transparent window background lets only the custom progress layout show.
@@ -226,6 +250,15 @@
          * AsyncTask makes that write visible there.
          */
         Exception failure;
+        /**
+         * The enquiry text as it stood when the send button was tapped; fixed for the life of the
+         * task so doInBackground mails exactly what was validated, whatever later taps build.
+         */
+        private final String message;
+
+        SendMailTask(String message) {
+            this.message = message;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -246,7 +279,7 @@
                 // Any exception from building the sender or sending is stored rather than thrown,
                 // so onPostExecute always runs and picks the outcome from failure.
                 GMailSender sender = new GMailSender("enquiry.sender@example.com",System.getProperty("mail.password"));
-                sender.sendMail("Inquiry Form",Sendmsg,"enquiry.sender@example.com", "enquiry.inbox@example.com");
+                sender.sendMail("Inquiry Form",message,"enquiry.sender@example.com", "enquiry.inbox@example.com");
                 Log.d("fine main", "success");
             } catch (Exception e) {
                 failure = e;
@@ -261,6 +294,7 @@
             if(failure != null){
                 // The fields are kept so that the enquiry can be sent again.
                 Toast.makeText(getApplicationContext(), "Your mail could not be sent", Toast.LENGTH_SHORT).show();
+                sendFinished();
                 progressDialog1.dismiss();
                 return;
             }
@@ -273,6 +307,7 @@
             edt_email.setText(null);
             edt_contactno.setText(null);
             Toast.makeText(getApplicationContext(), "Your mail send Successfully", Toast.LENGTH_SHORT).show();
+            sendFinished();
             progressDialog1.dismiss();
         }
 
